The settings tests check the study level only around the step from level 1 to level 2, so a rule that stretches or stops later levels would pass unnoticed. Cover higher levels too, both in the computed state and on the settings screen.

The test levelRisesEveryTenHours promises in its name that every ten hours brings a new level, but its assertions go no further than 600 minutes, the first moment of level 2. The screen test that stores 600 and 50 minutes has a total of 650, so it also stays in level 2. No assertion in these places reaches the end of level 2 or shows that level 3 ever comes.

That gap matters because a wrong rule can agree with all the present values. Suppose level 3 took 1200 minutes instead of 600: 599 would still give level 1 at 99 and 600 would still give level 2 at 0, so the assertions would hold. At 1800 minutes, though, that rule would report level 3 at 50, where the fixed span calls for level 4 at 0. I therefore want both sides of the next two steps: 1199 gives level 2 at 99 and 1200 gives level 3 at 0, then 1799 gives level 3 at 99 and 1800 gives level 4 at 0. Two further steps in a row show a constant span better than one distant value would, and the 99s keep truncation pinned above level 1, since 599 of 600 is about 99.8 percent.

The computed state alone does not prove what a user reads, so I also want a case that goes through stored study time to the settings screen. Three days of 500 minutes add up to 1500, which is two full spans and 300 minutes over, so the screen should read "Level 3" and "50%". No single day reaches even one span, so the result can only come from the sum. All three days lie before today, which also catches a level that counts only the current day; the existing case has 50 minutes on today's date.

I prefer a separate screen test to raising the numbers in the existing one, because its small total covers a different percentage and should stay as it is. The dates are relative to the current day, so the days remain distinct and in the past whenever the test runs. The expected values rest on the 600-minute span stated in the comment beside the assertions; I assume there is no upper limit as low as level 4, which still has to be checked against settingsStateOf.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    fun levelPastTheSecondAddsUpEarlierDays() {
+        val today = LocalDate.now()
+        // 3 * 500 = 1500 minutes is two full levels of 600 and 300 / 600 of the third. No day fills
+        // a level alone and none is today, so only the sum of all days gives this result.
+        dataProvider.setStudyTimeMap(
+            mapOf(today.minusYears(1) to 500L, today.minusMonths(1) to 500L, today.minusDays(1) to 500L)
+        )
+        launchMain()
+        click("Settings")
+        assertTrue(texts().containsAll(listOf("Level 3", "50%")))
+        barsIn()
+    }
+
+    @Test
     fun levelComesFromAllStudyTimeAndTheEntryOpensHistory() {
         dataProvider.setStudyTimeMap(mapOf(LocalDate.of(2026, 1, 5) to 600L, LocalDate.now() to 50L))
         launchMain()
@@ -99,6 +113,11 @@
         assertEquals(SettingsState(1, 0), settingsStateOf(0))
         assertEquals(SettingsState(1, 99), settingsStateOf(599))
         assertEquals(SettingsState(2, 0), settingsStateOf(600))
+        // The span stays the same as the level grows: levels 2 and 3 last 600 minutes each as well.
+        assertEquals(SettingsState(2, 99), settingsStateOf(1199))
+        assertEquals(SettingsState(3, 0), settingsStateOf(1200))
+        assertEquals(SettingsState(3, 99), settingsStateOf(1799))
+        assertEquals(SettingsState(4, 0), settingsStateOf(1800))
     }
 
     @Test
